The album list forgets where the user was. If someone scrolls far down, opens an album and then comes back, or the activity is recreated, the albums come back starting from the first one and the user has to scroll down again. On devices with many albums this makes browsing tedious. The list should reopen at the album the user last saw, at the same offset. If albums have disappeared in the meantime, it should land on the last album that still exists, and an empty list should stay as it is. The back button and the album type behave as they do now.

Right now the fragment keeps one adapter for its whole life, created in onCreate. onCreateView inflates a fresh layout each time and attaches that adapter to a new ListView. onResume calls setAlbums with whatever GalleryHelper returns, then notifyDataSetChanged. Nothing anywhere records the list's scroll state. A newly inflated ListView always starts at its first row, so every time the view is rebuilt the user is sent back to the top.

The view is rebuilt more often than it first seems. When the fragment sits on a back stack while another screen is shown (opening an album through AlbumItemClickListener probably works that way), its view is destroyed and onCreateView runs again on return. A configuration change or process restart recreates the whole fragment. The argument bundle brings back albumType in that case, but nothing brings back the scroll. An ordinary pause and resume keeps the same ListView. There, calling notifyDataSetChanged on the same adapter usually keeps the position. So the rebuild cases are the ones that matter.

Here is a concrete case. The user scrolls until album 12 is the first visible row, with its top edge 30 pixels above the list's padded top. They then open an album and come back. Today the new ListView shows album 0 at offset 0. What I want is for the list to show album 12 at an offset of -30, after onResume has refilled it.

I plan to capture two numbers: the first visible position, and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes, since its offset is measured from the padded top edge. I considered the simpler setSelection with the position alone. It snaps the row to the top edge, so a half-scrolled row would visibly jump, and the offset is cheap to keep. Restoring the position has to happen at the end of onResume, after setAlbums and notifyDataSetChanged. Before that point the adapter may be empty or hold stale data, and positioning against it would be wrong.

There are three moments when I need to capture the position. The first is onPause, which covers leaving the screen while the view survives. The second is onDestroyView, where the list is about to go away. In that one I also clear albumList, so nothing later reads a detached list. The fields are package-private, and the item click listener is only driven by a live list, so clearing the reference should be safe, though I still have to check that the listener never touches albumList. The third is onSaveInstanceState, which writes the two values into the bundle under their own keys. That method can run after onDestroyView for a fragment on the back stack. At that point albumList is null, so the capture does nothing, and the values kept in onDestroyView are the ones saved. onCreate reads them back when savedInstanceState is not null, right after it reads albumType. albumType itself still comes only from the arguments.

I keep a marker for "nothing to restore", which is INVALID_POSITION, inherited by ListView. The first onResume after a plain newInstance call then does no scrolling at all. After a restore I reset the marker. Any later refill then leaves the list wherever the user puts it, instead of yanking it back to an old spot. Because onPause captures again before every resume, a normal pause and resume still round-trips correctly.

The album set can change between visits, because a photo may be deleted and its album vanish, and onResume deliberately reloads from GalleryHelper. The remembered position can therefore point past the end. I clamp against albumAdapter.getCount(). If the old position still fits, I use it with its offset. Otherwise I go to the last album with offset 0, since the old offset belonged to a different row. Take the example with 8 albums left and a remembered position of 12: the list lands on album 7 at offset 0. If the count is 0, I skip scrolling entirely. While capturing, if the list has no first child (an empty list), I leave the remembered values alone instead of recording a meaningless position.

I am not touching onClick, the placeholder visibility, or newInstance. Callers keep using newInstance with 0, 1, 2 or a gallery mode, and getAlbumType still returns the argument value, which is what the navigation test checks with 0. The only new persisted data is two ints in the instance-state bundle under new keys. No existing saved format changes. The class comment describes the fragment's lifecycle, so it gets a sentence saying that the scroll position is kept.

A test should build the fragment with newInstance(0) and a gallery of, say, 20 albums. It should scroll to position 12, push another fragment so the view is destroyed, pop back, and assert that getFirstVisiblePosition is 12. A second case should reduce the albums to 8 before returning and expect 7. A third should recreate the activity and check that the position survives through the bundle while getAlbumType is still 0. A fresh fragment should still open at position 0.

@@ -3,7 +3,8 @@
  * onCreate reads the type from the arguments and creates the adapter once. onCreateView attaches
  * the adapter to the list. onResume refills it from GalleryHelper each time, so coming back to the
  * screen shows current albums. Item taps go to AlbumItemClickListener, which reads this fragment's
- * type and adapter directly.
+ * type and adapter directly. The list's scroll position is remembered whenever the screen is left,
+ * the view is torn down or the state is saved, and it is put back after the next refill.
  */
 package com.brilano.photoeditor5.fragments;
 
@@ -46,6 +47,17 @@
 
     ListView albumList = null;
 
+    private static final String STATE_LIST_POSITION = "albumListPosition";
+    private static final String STATE_LIST_TOP = "albumListTop";
+
+    /**
+     * First visible album and its offset from the list's padded top, applied after the next refill.
+     * INVALID_POSITION means there is nothing waiting to be restored.
+     */
+    int savedListPosition = ListView.INVALID_POSITION;
+
+    int savedListTop = 0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,8 +86,23 @@
         super.onCreate(savedInstanceState);
         albumType = getArguments().getInt("albumType");
 
+        // A recreated fragment picks up where the list was scrolled before.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Created with null album data; the list is filled only when onResume calls setAlbums.
         albumAdapter = new AlbumAdapter(getActivity(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; the values kept in onDestroyView are used.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -99,6 +126,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        albumList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -106,5 +146,43 @@
         albumAdapter.setAlbums(GalleryHelper.getInstance().getAlbums(getActivity()));
         // Tells the list to redraw with the albums just set.
         albumAdapter.notifyDataSetChanged();
+        // Put the list back where the user left it, now that it holds the fresh albums.
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible album and its offset. Does nothing while there is no list view or
+     * the list shows no rows.
+     */
+    void rememberListPosition() {
+        if (albumList == null) {
+            return;
+        }
+        View first = albumList.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedListPosition = albumList.getFirstVisiblePosition();
+        savedListTop = first.getTop() - albumList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered album, clamped to the albums the list holds now, then forgets it so
+     * later refills keep whatever the list shows.
+     */
+    void restoreListPosition() {
+        if (albumList == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = albumAdapter.getCount();
+        if (count > 0) {
+            if (savedListPosition < count) {
+                albumList.setSelectionFromTop(savedListPosition, savedListTop);
+            } else {
+                albumList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListTop = 0;
     }
 }
